Table names can only be resolved in two ways today: with their first segment taken as the schema, or under the current schema from the context. There is no way to make tables from shared schemas (common dictionaries, for example) resolvable without qualifying every reference. This makes queries verbose and ties them to schema names.

The reader should optionally accept an ordered list of extra schemas to try, as a search path, after the current schema. The first match wins. Readers built without such a list must behave exactly as they do now.

Today `resolvedTable` builds at most two candidates. The first is the name exactly as written, which `getTable` treats as schema plus table path. A single-segment name gives null there at once. The second is the name prefixed with `SchemaUtils.getCurrentSchemaOnContext()`. If both come back null, the only remaining rescue is the inner virtual table name. Anything else ends in `Exceptions.of(ErrorCode.TableNotExist, tableName)`. So a table that lives in a different, well-known schema must always be spelled with its schema, even when the caller would happily accept an implicit lookup.

I want an optional, ordered search path: schemas that are tried, one after another, after the current schema has failed. I keep the existing one-argument constructor. `SqlValidatorImpl` builds the reader with `new SchemaReaderImpl(schemaFactory)`, so that call must keep compiling and keep its behaviour. It delegates to a new two-argument constructor with an empty list. An empty search path means the new step does nothing, and the old two-step resolution is unchanged. The search path is fixed at construction and held as an unmodifiable copy. I clean it on the way in: null or empty entries are dropped, and duplicates are collapsed. That way a careless caller cannot cause a pointless lookup or a candidate list that starts with null.

For the lookup itself I reuse `getTable` rather than calling the factory directly. `getTable` already has the right error semantics. A schema that does not exist (`ErrorCode.SchemaNotExist`) turns into null, so a stale or misspelt search schema is simply skipped. Any other `CoreException` still propagates, exactly as it does for the first two candidates. The new loop sits in a small private helper. It builds `[searchSchema, ...names]` for each entry and returns the first non-null table. If the entry equals the current schema from the context, it skips it, because that exact candidate was already tried a moment earlier.

I considered folding the current schema into the same list and looping over everything. That would change the order and structure of the two existing lookups for no gain, and it would make the default path depend on the new code. Keeping the search path as a strictly additional third step is the smallest change that cannot alter today's results.

An example. Take names `[t_order]`, current schema `fin`, and search path `[common]`, where only `common` has `t_order`. Today `getTable([t_order])` returns null because the size is 1. `getTable([fin, t_order])` returns null too, and the call throws TableNotExist with `t_order`. With the new lines, `getTable([common, t_order])` finds the table, `validate()` runs on it, and it is returned. A two-part name such as `[a, t]`, where `a` is not a schema, now tries `[a, t]`, then `[fin, a, t]`, then `[common, a, t]`. The same reader built with the one-argument constructor still throws TableNotExist with `t_order` in the first example.

One edge case is the inner virtual table name. The search path runs before the virtual-table branch, just as the current-schema lookup already does. So if a search schema really contains a table with that name, the real table wins. That matches how the current schema already behaves, and it leaves the `sqlNode` entry in the optimizer map unconsumed. Another edge case: a table found through the search path goes through `table.validate()` like any other resolved table, because the helper's result flows into the same null check and validation.

I also need to keep the class comment truthful. It currently says that after the two lookups fail, only the virtual table is considered. It has to mention the search path and its order. The new field gets a short comment saying it is empty unless supplied, and `Collections` needs importing.

A test should pin down four things. First, the one-argument constructor still throws TableNotExist for an unqualified name missing from the current schema. Second, the first matching search schema wins over a later one. Third, a search schema that does not exist is skipped rather than failing the query. Fourth, a table in the current schema is still preferred over one of the same name in a search schema.

@@ -1,12 +1,14 @@
 /*
  * Maps a multi-part table name to a Table. It first tries the name with its first segment as the
- * schema, then the same name prefixed with the current schema from the context. If both fail and
- * the name is the inner virtual table name, it builds that table from the entry the optimizer
- * stored for the node set through setSqlNode.
+ * schema, then the same name prefixed with the current schema from the context, then the same
+ * name prefixed with each optional search schema in the order given at construction. If all of
+ * these fail and the name is the inner virtual table name, it builds that table from the entry
+ * the optimizer stored for the node set through setSqlNode.
  */
 package kd.bos.flydb.core.sql.validate.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,27 @@
      */
     private SqlNode sqlNode;
 
+    /**
+     * Extra schemas tried, in order, after the current schema when a name cannot be resolved as
+     * given or under the current schema. Empty unless supplied at construction.
+     */
+    private final List<String> searchSchemas;
+
     public SchemaReaderImpl(SchemaFactory schemaFactory) {
+        this(schemaFactory, Collections.<String>emptyList());
+    }
+
+    public SchemaReaderImpl(SchemaFactory schemaFactory, List<String> searchSchemas) {
         this.schemaFactory = schemaFactory;
+        List<String> schemas = new ArrayList<>();
+        if (searchSchemas != null) {
+            for (String searchSchema : searchSchemas) {
+                if (searchSchema != null && !searchSchema.isEmpty() && !schemas.contains(searchSchema)) {
+                    schemas.add(searchSchema);
+                }
+            }
+        }
+        this.searchSchemas = Collections.unmodifiableList(schemas);
     }
 
     private Table getTable(List<String> names) {
@@ -61,6 +82,25 @@
         }
     }
 
+    private Table getTableFromSearchSchemas(List<String> names) {
+        String currentSchema = SchemaUtils.getCurrentSchemaOnContext();
+        List<String> candidate = new ArrayList<>(names.size() + 1);
+        for (String searchSchema : searchSchemas) {
+            //当前Schema已经查过，跳过
+            if (searchSchema.equals(currentSchema)) {
+                continue;
+            }
+            candidate.clear();
+            candidate.add(searchSchema);
+            candidate.addAll(names);
+            Table table = getTable(candidate);
+            if (table != null) {
+                return table;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Table resolvedTable(List<String> names) {
         List<String> candidate = new ArrayList<>(names);
@@ -72,6 +112,10 @@
             candidate.add(SchemaUtils.getCurrentSchemaOnContext());
             candidate.addAll(names);
             table = getTable(candidate);
+        }
+        if (table == null) {
+            //再按搜索Schema顺序查询
+            table = getTableFromSearchSchemas(names);
         }
         if (table == null) {
             String tableName = String.join(".", names);
